News rows always reserve space for a title picture and try to load one, even when an item has no picture. Those rows end up with an empty or broken image box. Items without a picture should show only the title and date, and recycled rows must still show the pictures they need.

Today `getView` passes `news.getTitle_pic()` through `ToastUtils.getImageUrl` and hands the result to `ImageLoader.displayImage` for every row, whatever the value is. For an item whose picture path is null or blank, the loader gets whatever URL `getImageUrl` builds from nothing. That is probably just the base address or a malformed path, so the row shows an empty or failed image slot next to the title. News without a picture is plausible for a news feed, and both the plant price screen and the find-news fragment use this adapter, so both lists show these gaps.

I want such rows to hide the image view entirely. Checking inside `ToastUtils.getImageUrl` would affect the avatar adapters as well, so it is the wrong place. Setting a placeholder drawable would still keep the empty box. So the adapter decides per item, using a small private check that treats null and whitespace-only paths as "no picture". Because rows are recycled, the view's state has to be set on every bind, in both directions: `View.VISIBLE` plus the load when a picture exists, and `View.GONE` otherwise. The rule set out for `updateForPosition` applies here too. A recycled row may also still have a load in flight for its previous item. That load could finish later and put the wrong picture into the view when it is shown again. So the hidden branch calls `ImageLoader.cancelDisplayTask` on the view before hiding it.

Examples: with `title_pic` null, the current code requests the URL built from null and shows an empty box. After the change the image view is GONE and no request is made. With `title_pic` set to "   ", the result is the same. With a real path such as "news/1.jpg", behaviour is unchanged: the view is visible and the picture is loaded through `getImageUrl` exactly as before. Title and date binding do not change.

It still has to be checked that the row layout lets the title and date take the freed width when the image is GONE. That is probably true for a linear or relative layout. A test should bind a row with a picture, then reuse it for an item without one, and the reverse. It should assert the visibility each time and that the hidden row receives no late image.

@@ -55,13 +55,28 @@
         holder.updateForPosition(position);
 
         News news = getItem(position);
-        // The stored title picture goes through ToastUtils.getImageUrl before loading, as the
-        // avatars do in the other adapters.
-        ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl
-        		(news.getTitle_pic()), holder.imageView);
+        // Items without a title picture collapse the image so the text takes the row; visibility
+        // is set on every bind because the holder may be recycled from the other case.
+        if (hasTitlePic(news)) {
+        	holder.imageView.setVisibility(View.VISIBLE);
+        	// The stored title picture goes through ToastUtils.getImageUrl before loading, as the
+        	// avatars do in the other adapters.
+        	ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl
+        			(news.getTitle_pic()), holder.imageView);
+        } else {
+        	// Drop a load still pending for the item this row showed before.
+        	ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        	holder.imageView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(news.getTitle());
         holder.dateView.setText(ToastUtils.formatTime(news.getCreate_time()));
         return convertView;
+    }
+
+    /** Whether the news item carries a non-blank title picture path. */
+    private boolean hasTitlePic(News news) {
+        String pic = news.getTitle_pic();
+        return pic != null && pic.trim().length() > 0;
     }
 
     private class NewsViewHolder extends DividerHolder {
